Rotating the device or otherwise recreating the recommended-barber screen throws away the list that is already on screen. The screen asks the server for the same order's barbers again, shows the "请稍后。。。" wait dialog once more, and jumps back to the first row. The barbers that were already received should reappear straight away at the row the user was looking at, with no new request. The one exception is when a new recommendation has just been requested: the old list is about to be replaced, so it should not be brought back.

Today onCreate always reads orderId from the intent, builds the view and calls getData. getData fires the "10001" read through ReserveTask.readReserveBarberList with the "请稍后。。。" message and its blocking flags. A configuration change recreates the activity, so every rotation repeats that round trip and shows the wait dialog again. The new instance also starts with an empty list field, so the ListView shows nothing until the reply arrives and then starts at row zero. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The data needed to rebuild the screen is small and already in hand. dbCallBack receives the whole reply as a JSON string in callBackValue and turns it into a ReserveBarberList with Gson. Keeping that raw string is the cheapest way to restore the list. A string goes into a Bundle directly, and parsing it again later produces exactly the rows the server sent. The other route would be to make ReserveBarberIndexDB Parcelable or to save the ArrayList itself. That would mean changing a class that lives in another library and that the DB layer probably shares, so I keep everything inside this activity.

I keep the last reply in a new field, lastResult, which is null until the first "10001" reply arrives. To set it in one place, I move the three lines that parse the reply and refill list out of dbCallBack into a private fillList method. fillList also records the string. dbCallBack keeps its type check and still calls handler.sendEmptyMessage(0) afterwards. The existing comment there about notifyDataSetChanged running on the handler's thread still holds, so that path is unchanged. fillList does not notify the adapter, and its comment says the caller must do that.

Where fillList gets called from matters. On the live path, dbCallBack may arrive on a thread other than the main one, which is why the handler exists. onSaveInstanceState always runs on the main thread. I therefore mark lastResult volatile so the main thread sees the latest reply string. The list itself is already changed outside the main thread today; I leave that as it is.

onSaveInstanceState calls super first. If lastResult is null it stops there, so a screen that never got its reply saves nothing. In that case recreation fetches again, exactly as now. Otherwise it stores the reply string, listView.getFirstVisiblePosition(), and the top offset of the first child. The offset is zero when there is no child, because getChildAt(0) returns null for an empty list.

On the restore side, onCreate now calls a restoreData method after initView and falls back to getData only when restoreData returns false. restoreData returns false when the bundle is null (first launch) or has no saved reply. Otherwise it runs fillList on the saved string, calls adapter.notifyDataSetChanged() directly, and then setSelectionFromTop with the saved position and offset.

I notify the adapter synchronously here on purpose rather than going through the handler. The handler message would be handled only after onCreate returns. By then setSelectionFromTop would have been applied to an adapter that still reported zero rows, and the scroll position would probably be lost when the data-change pass runs. onCreate is on the main thread, so calling notifyDataSetChanged there is safe. initView has already attached the adapter to listView and passed it the same list object, so the rows show up at once.

There is one case where bringing back the old list would be wrong. newSuggest sends the "85" redo request for this orderId, and callBack closes the activity when that reply comes. If the user taps 重新推荐 and rotates before the reply, the old instance gets the callback and finishes itself. The new instance would then show recommendations the user has just asked to replace. I cannot reattach the in-flight request to the new instance. So newSuggest sets a redoPending flag, and onSaveInstanceState skips saving when that flag is set. Recreation then reads the list from the server as it does today, which is no worse than the present behaviour.

If the redo request fails and "85" never reaches callBack, the flag simply stays set. The next rotation then refetches, which is again today's behaviour. I do not save the flag itself. A recreated instance that used the server path has nothing cached to protect, and the flag only matters within one instance's lifetime.

Here is an example with values. The order has orderId 1, the reply lists five barbers, and the user has scrolled so that row 3 is at the top, twenty pixels above the list's edge. Under the present lines, rotating calls getData again with orderId 1 and "10001", shows "请稍后。。。", and draws an empty list. When the reply arrives it draws the five rows starting at row 0. Under the new lines, the bundle holds the reply string, position 3 and offset -20. restoreData parses it into the same five ReserveBarberIndexDB entries, notifies the adapter and positions row 3 at -20, with no network call.

A second example: the user rotates while the "10001" reply is still pending. lastResult is null, so nothing is saved, and the new instance calls getData just as it does now. The old instance's callback may still fill the old, now-dead list. That happens today as well and does not affect the new screen.

Tapping a row after a restore still works. call reads list.get(position) for barberId and orderId, and list now holds the restored entries in the same order the adapter shows. The saved string comes from the same server reply, so the ids match what a fresh read would have shown at that moment. They may of course differ from what the server would say now, which is the accepted cost of not refetching.

The size of the bundle is worth a thought. A recommendation list for one order is probably a handful of entries, so the JSON string should stay well inside what a saved-state bundle can carry. If these lists ever grew large, this would need revisiting. The key names are private constants used only in this file's saved state, and no server protocol or stored format changes. The "10001" and "85" requests and their arguments stay exactly as they are.

A test should recreate the activity with orderId 1 after delivering a "10001" reply through dbCallBack. It should check that the adapter count matches the reply and that no second read is issued. A second case should call newSuggest(null) before recreating and check that the list is fetched again rather than restored. The existing test that builds the activity with orderId 1 and calls newSuggest(null) still compiles and sends the same "85" request.

@@ -49,6 +49,20 @@
 	private TextView name;
 	private long orderId;
 	
+	private static final String STATE_RESULT = "reserveBarberListResult";
+	private static final String STATE_POSITION = "reserveBarberListPosition";
+	private static final String STATE_OFFSET = "reserveBarberListOffset";
+	/**
+	 * The raw "10001" reply last shown, kept so a recreated activity can show the same barbers
+	 * without asking the server again. Null until the first reply arrives.
+	 */
+	private volatile String lastResult;
+	/**
+	 * Set once newSuggest has sent its request; the shown list is about to be replaced, so it is
+	 * no longer saved for a recreated activity.
+	 */
+	private boolean redoPending = false;
+	
 	private String[] types = new String[]{"查看发型师","查看理发店"};
 	
 	@Override
@@ -61,7 +75,11 @@
 		orderId = this.getIntent().getLongExtra("orderId", 0);
 		
 		initView();
-		getData();
+		// A recreated activity shows the reply it had already received; only a first start, or a
+		// state without a saved reply, reads the list from the server.
+		if(!restoreData(savedInstanceState)){
+			getData();
+		}
 	}
 	
 	private void initView(){
@@ -77,10 +95,42 @@
 		ReserveTask.readReserveBarberList(this, com.cymetra.mybarber.app.network.HttpProtocol.web_path + "/mobile/MobileService", "10001",orderId,"","", "请稍后。。。", this, true, false);
 	}
 	
+	/**
+	 * Shows the reply saved by onSaveInstanceState, if any, at the saved scroll position, and
+	 * returns whether it did.
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if(saved == null){
+			return false;
+		}
+		fillList(saved);
+		// Called directly rather than through handler: onCreate runs on the main thread, and the
+		// rows must exist before the scroll position is applied.
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+		return true;
+	}
+	
+	/**
+	 * Replaces the shown barbers with those in a "10001" reply and remembers the reply for
+	 * onSaveInstanceState. The caller still has to notify the adapter.
+	 */
+	private void fillList(String callBackValue){
+		ReserveBarberList rbList = new Gson().fromJson(callBackValue, ReserveBarberList.class);
+		list.clear();
+		list.addAll(rbList.getList());
+		lastResult = callBackValue;
+	}
+	
 	//重新推荐
 	public void newSuggest(View v){
 		FxmReserveRedoRequest req = new FxmReserveRedoRequest();
 		req.setRecommendId(orderId);
+		redoPending = true;
 		TaskUtils.doNetAsync(this, com.cymetra.mybarber.app.network.HttpProtocol.web_path + "/mobile/MobileService", "85",  new Gson().toJson(req), "", "", this, true, false);
 		MobclickAgent.onEvent(MyReserveBarberListActivity.this, "10002");
 	}
@@ -106,9 +156,7 @@
 		// Only "10001" results are handled, and the received list replaces the current contents
 		// entirely.
 		if(type.equals("10001")){
-			ReserveBarberList rbList = new Gson().fromJson(callBackValue, ReserveBarberList.class);
-			list.clear();
-			list.addAll(rbList.getList());
+			fillList(callBackValue);
 			// The adapter is notified through handler, so notifyDataSetChanged runs on the thread
 			// that created handler rather than on whichever thread delivers the callback.
 			handler.sendEmptyMessage(0);
@@ -129,6 +177,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply or while a new recommendation is pending, so
+		// those cases read the list from the server again when recreated.
+		if(lastResult == null || redoPending){
+			return;
+		}
+		outState.putString(STATE_RESULT, lastResult);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	public void callBack(String actionType, String callBackValue) {
 		// Only the "85" reply is handled, and the activity closes without re-reading the list.
 		if(actionType.equals("85")){
